Refreshing the cached group coupons today means clearing them and then storing the new list as two separate steps. Between the two, the cache for that category is empty, and if the second step fails the old list is already gone. The clearing also drops the category's rows for every token. We want a single operation that replaces what this helper shows with a fresh list, all or nothing, leaves other tokens' rows alone, tells the UI once when it is done, and reports how many items were stored. Existing operations must behave as they do now.

The helper keeps coupon rows scoped by category and token, and a screen that reloads its list has to swap the old rows for new ones. The pieces on offer are deleteAll, which deletes straight from the database and returns the count, and bulkInsert, which turns the list into an array of ContentValues and hands it to the inherited method. Nothing joins them, so a refresh is two independent writes with a gap between.

That gap has two costs. A read that lands after the delete and before the insert finds no rows for the category, so the user may see an empty list flash by. Worse, if building the values or inserting them fails, the delete is already committed and the cached list is lost, which is exactly when a cache is most useful.

The second mismatch is scope. The selection in deleteAll is the category alone, with mCategory as its only argument, while getCursorLoader filters on category and mToken. So a refresh made for one token wipes rows that this instance never shows. Take category "food" with ids 1, 2 and 3 under token "A" and id 9 under token "B", and a fresh list of ids 2 and 4 for "A". Today deleteAll returns 4 and empties the category, then bulkInsert adds 2 and 4, and id 9 is gone although nothing about it was refreshed.

I want one method, replaceAll, that does the delete and the inserts inside a single database transaction. With the same data it deletes ids 1, 2 and 3 under "A", inserts 2 and 4, and returns 2. Id 9 under "B" stays. Other readers get either the old three rows or the new two, never the state in between.

I considered having replaceAll simply call deleteAll and then bulkInsert while holding DataProvider.lock. That keeps out code that takes the same lock, but it gives no rollback, and it still removes the other tokens' rows. Narrowing deleteAll itself is not an option either: its comment promises to clear every token, and a caller may depend on that for a full wipe. So deleteAll stays as it is and the new behaviour gets its own name.

The delete has to cover exactly the rows the loader shows, otherwise stale items survive a refresh or foreign ones vanish. To keep those two from drifting apart I put the category-and-token condition in one constant, SCOPE_SELECTION, with its arguments coming from getScopeArgs, and let both getCursorLoader and replaceAll use them. The text of the condition and the order of the arguments are the same as the loader has now, and its "_id ASC" order stays, so the cursor it produces does not change.

The conversion from items to ContentValues is needed in both places, so I move that loop into getContentValuesArray and have bulkInsert call it. What bulkInsert passes on is the same array as before. In replaceAll I run the conversion before taking the lock: it serialises every item to JSON, and there is no reason to hold up other database work for that. It also means that an item that cannot be converted fails before a single row is touched.

For the writes I use insertOrThrow rather than insert. The plain insert logs an SQL error and returns -1, which would let the loop carry on and commit a partial list. With the throwing variant the exception skips setTransactionSuccessful, endTransaction in the finally block rolls everything back, and the old rows are still there. The caller sees the exception, which is right, because a refresh that did not happen should not look like one that did.

An empty list deserves a thought, since it is a legitimate answer meaning that there are no coupons left. replaceAll then deletes the rows for this category and token, inserts nothing, commits and returns 0. For the example above, ids 1, 2 and 3 go and id 9 remains. I do not treat empty as "nothing to do", because that would leave used or expired coupons on screen.

Writing to the database directly bypasses the content resolver, so nobody is told about the change; deleteAll has that property already. For a refresh it would defeat the purpose, so replaceAll calls notifyChange on the content URI itself. It does so once, after the transaction has ended and outside the synchronized block, so that observers never run while the lock is held and never reload before the new rows are committed. Whether a running loader reacts depends on the provider registering its cursors for that URI, which it probably does, but this still has to be checked.

The instance keeps the token it was constructed with, and replaceAll uses that same value both to choose the rows to delete and, through the existing value building, to label the new ones. If the stored token changes meanwhile, the refresh stays consistent with the loader of the same instance. The header comment names deleteAll as the only operation that opens the database directly, so it has to mention the new one as well.

A test should seed two tokens in one category and a row in another category, call replaceAll with a shorter list, and check that only the rows in scope change, that the returned count equals the list size and that the loader's order follows the list. A second one should pass an empty list and expect 0 and no rows in scope. A third should make an insert fail, for instance with a trigger that aborts, and check that the exception surfaces, that the earlier rows are intact and that no notification goes out. It is also worth confirming that deleteAll still clears all tokens.

@@ -3,8 +3,8 @@
  * scoping rows by the category given at construction and by the token read from preferences at
  * that moment. Each row stores the item id, category, token and JSON built by getContentValues;
  * reads rebuild one item from a cursor or hand a CursorLoader to the UI. Most operations use
- * BaseDataHelper's content-URI methods, while deleteAll opens the database directly under
- * DataProvider.lock.
+ * BaseDataHelper's content-URI methods, while deleteAll and replaceAll open the database
+ * directly under DataProvider.lock.
  */
 package com.ixvonor.rongyiguang.dao.datahelper;
 
@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class GroupCouponsDataHelper extends BaseDataHelper {
+
+    /**
+     * Matches the rows this instance shows in the UI: its category under its captured token. The
+     * arguments come from getScopeArgs.
+     */
+    private static final String SCOPE_SELECTION = GroupCouponsDBInfo.CATEGORY + "=? AND " +
+            GroupCouponsDBInfo.TOKEN + "= ?";
 
     private String mCategory;
 
@@ -78,13 +85,17 @@
     }
 
     public void bulkInsert(List<MyCouponListDetail> arrayList) {
+        bulkInsert(getContentValuesArray(arrayList));
+    }
+
+    private ContentValues[] getContentValuesArray(List<MyCouponListDetail> arrayList) {
         ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
         for (MyCouponListDetail data : arrayList) {
             ContentValues values = getContentValues(data);
             valuesList.add(values);
         }
         ContentValues[] contentValues = new ContentValues[valuesList.size()];
-        bulkInsert(valuesList.toArray(contentValues));
+        return valuesList.toArray(contentValues);
     }
 
     public int deleteAll() {
@@ -100,6 +111,43 @@
         }
     }
 
+    /**
+     * Swaps the rows of this category and the captured token for the given list in one
+     * transaction, so readers never find the cache empty half-way and a failed write leaves the
+     * old rows in place. Rows saved under other tokens stay. An empty list just clears the scope.
+     * Observers of the content URI are notified once, after the commit.
+     *
+     * @return the number of rows stored
+     */
+    public int replaceAll(List<MyCouponListDetail> arrayList) {
+        // Built before the lock is taken, so the JSON conversion does not hold up other work.
+        ContentValues[] contentValues = getContentValuesArray(arrayList);
+
+        synchronized (DataProvider.lock) {
+            DataProvider.DBHelper mDBHelper = DataProvider.getDbHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(GroupCouponsDBInfo.TABLE_NAME, SCOPE_SELECTION, getScopeArgs());
+                for (ContentValues values : contentValues) {
+                    // Plain insert would only return -1 on failure; throwing rolls back.
+                    db.insertOrThrow(GroupCouponsDBInfo.TABLE_NAME, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Direct database writes bypass the resolver, so the change is announced here.
+        this.getContext().getContentResolver().notifyChange(this.getContentUri(), null);
+
+        return contentValues.length;
+    }
+
+    private String[] getScopeArgs() {
+        return new String[]{mCategory, mToken};
+    }
+
     public int update(MyCouponListDetail data) {
         ContentValues values = getContentValues(data);
 
@@ -124,13 +172,10 @@
      * could find for this instance.
      */
     public CursorLoader getCursorLoader() {
-        String selection = GroupCouponsDBInfo.CATEGORY + "=? AND " +
-                GroupCouponsDBInfo.TOKEN + "= ?";
-        String[] selectionArgs = {mCategory, mToken};
         String order = "_id ASC";
 
         return new CursorLoader(this.getContext(),
-                this.getContentUri(), null, selection, selectionArgs, order);
+                this.getContentUri(), null, SCOPE_SELECTION, getScopeArgs(), order);
     }
 
     public static final class GroupCouponsDBInfo implements BaseColumns {
